Tapping an emoji on the reply screen always adds it at the end of the text, and the cursor jumps there too, so a user who goes back to an earlier sentence cannot put an emoji in it. The emoji should go in at the cursor, replace any selected text, and leave the cursor right after it. A reply that opens with prefilled text should start with the cursor at its end.

The emoji listener builds a new string from the whole editor text plus the emoji, passes it to setText, and then moves the selection to the text length. The cursor position is never read, so every emoji lands at the end wherever the user is working. Take "see you tomorrow", which has 16 characters, with the cursor at 7, after "you". Tapping a two-char emoji today gives the sentence with the emoji after "tomorrow" and the cursor at 18. The user has to delete the emoji there, and has no way to place it mid-sentence from this panel.

I want the tap to behave like a key press, so I replace the selected range in the existing Editable instead of rebuilding the string. An empty range is then a plain insertion. I could keep setText and splice the string around the cursor, but that resets the whole buffer for one small change. Replacing in place still notifies the text watcher, so the counter and the 100-line check keep applying. The range needs some care: a selection can run backwards, so I order its two ends with minOf and maxOf. If either end is negative there is no cursor, and I fall back to the end of the text, which is where emoji go today.

For the final cursor position, start plus the emoji length looks simplest, but it assumes that the emoji was accepted whole. The watcher can roll the text back, and an input filter on the editor, if the layout sets one, could refuse the emoji. Instead I remember how many characters follow the replaced range and count back from the new length, since those characters do not change. In the first example 9 characters follow the cursor, the new length is 18, and the cursor ends at 9, right after the emoji. With "you" selected, from 4 to 7, the same 9 characters follow, the text shrinks to 15, and the cursor ends at 6. If the text is rolled back, the same arithmetic gives the old end of the range, which is still a valid position.

Using the cursor makes its initial position matter. initHeaderView fills the editor with setText(content) and sets no selection, and setText on an EditText normally leaves the cursor at 0. The post detail screen passes the text of its own comment box as that content, so a user who opens the reply with a draft and taps an emoji straight away could see it land before the first word. I therefore place the cursor at the end after the prefill, using the editor's own length rather than content.length, in case a filter shortens the text.

Tests should pin down an insertion in the middle of the text, a replaced selection, including one made backwards, and two taps in a row, which must keep the emoji in tapping order. They should also check that a prefilled reply gets its first emoji at the end, and that an empty editor ends up with just the emoji. The launch parameters stay as they are, so callers do not have to change anything.

@@ -270,6 +270,9 @@
         val voiceClose = itemView.findViewById<ImageView>(R.id.post_voice_del)
         contentEdit = itemView.findViewById<EditText>(R.id.post_content)
         contentEdit?.setText(content)
+        // setText leaves the cursor at the start; emoji go in at the cursor, so a prefilled text
+        // has to begin with it at the end.
+        contentEdit?.setSelection(contentEdit?.text?.length ?: 0)
         limitText = itemView.findViewById<TextView>(R.id.post_content_limit)
         if (!TextUtils.isEmpty(content)) {
             // Counter shows length/1000, e.g. a prefilled 12-character text shows 12/1000.
@@ -294,19 +297,32 @@
         adapter.setEmojis(emojiData)
         adapter.setListener(object : EmojiAdapter.OnEmojiClickListener {
 
-            // Appends the emoji at the end of the text, not at the cursor, then moves the cursor
-            // to the end. The setText goes through the text watcher, so the 100-line check and
-            // counter apply as for typing.
             override fun onEmojiClick(emoji: String) {
-                contentEdit?.let {
-                    val text = it.editableText ?: ""
-                    it.setText("$text$emoji")
-                }
-                contentEdit?.setSelection(contentEdit?.editableText?.length ?: 0)
+                insertAtCursor(emoji)
             }
         })
 
         viewBinding.recyclerEmoji.adapter = adapter
+    }
+
+    /**
+     * Puts text in at the cursor, replacing any selected text, and leaves the cursor right after
+     * it. The change goes through the text watcher, so the 100-line check and counter apply as for
+     * typing.
+     */
+    private fun insertAtCursor(text: String) {
+        contentEdit?.let {
+            val editable = it.editableText ?: return
+            // A selection made backwards starts after its end, and -1 means there is no cursor;
+            // without one the text goes to the end.
+            val hasCursor = it.selectionStart >= 0 && it.selectionEnd >= 0
+            val start = if (hasCursor) minOf(it.selectionStart, it.selectionEnd) else editable.length
+            val end = if (hasCursor) maxOf(it.selectionStart, it.selectionEnd) else editable.length
+            // Counting back from the end stays right even when the watcher rolls the change back.
+            val charsAfter = editable.length - end
+            editable.replace(start, end, text)
+            it.setSelection(it.length() - charsAfter)
+        }
     }
 
     /**
